Passing the same Bitmap to convert again after drawing new content into it returns the old picture. The converter only asks whether the bitmap equals the last one, so an overlay or animation drawn into one reused bitmap freezes on its first frame. The same check also hands back the earlier result after the converter has been destroyed and set up again. Redrawn bitmaps should be converted anew, and nothing converted before a destroy or setup should be returned afterwards. An unchanged bitmap must stay free of charge, and steady redraws at one size should not allocate full-size memory every time.

The check in convert asks one question: is the bitmap in this frame equal to mLastBitmap. Bitmap does not define its own equals, so that is an identity test, and a bitmap is a mutable object. An app that draws a clock, a caption or an animation usually keeps one bitmap and a Canvas on it, and draws into it again for each frame. For that app the answer is always yes after the first call, and mLastProcessFrame comes back untouched however much the picture has changed.

Take a 640x480 bitmap whose generation id is 7 on the first call. It differs from the null in mLastBitmap, so convertBase runs and the bitmap is remembered. The app then clears it and draws a new caption, which moves the id to, say, 8. Under the present lines the second call finds an equal bitmap, skips convertBase and returns the frame with the first caption. Under the new lines the bitmap is still equal, but 8 is not 7, so it is converted and 8 is stored. A third call without drawing finds 8 and 8 and returns the cached frame.

The signal I rely on is Bitmap.getGenerationId, which the platform provides for exactly this question: the id changes whenever the pixels are modified. The other ways are worse. Dropping the cache would make a still picture pay for a full pixel read and a draw on every frame. Hashing the pixels would need the very getPixels call that the cache is there to avoid. A flag that the app sets would put the burden on callers, who pass nothing today except a frame.

The moment at which I read the id matters. If I read it after convertBase returns, and another thread draws while the pixels are being copied, I store the newer id next to the older pixels, and that drawing is never shown. So I read the id first and store it afterwards. The worst outcome is then one conversion too many on the next call, which is harmless. Both the bitmap and the id are still recorded only once convertBase has returned, so a conversion that throws is tried again, as the existing comment promises.

Recycled bitmaps need care. Today a caller can convert a bitmap, recycle it and keep passing it, because an equal bitmap never has its pixels touched again. The platform documents a recycled bitmap's contents as unusable and warns when its generation id is asked for, so I do not want to depend on that number. needsConversion therefore treats an equal bitmap that is recycled as unchanged, and its last result stands. A recycled bitmap that was never converted still goes on to getPixels and fails there as it does now.

The second hole in the cache is the life cycle. destroy releases mTextureIn but leaves mLastBitmap and mLastProcessFrame in place. The owning converter keeps a single instance in a final field and calls setup, convert and destroy on it, so the same object can plausibly live through a destroy and a later setup. If the first bitmap after that is the one converted before, the present check matches and returns a frame from the earlier life, whose output texture has probably been freed by the base class.

I clear that state in one helper, forgetLastConversion, and call it from both destroy and setup. destroy is the natural place to let go of the bitmap and the pixel array, which would otherwise stay reachable for as long as the converter does. setup covers the case where the GL context was lost and nobody called destroy first; the texture names from before mean nothing in a new context. With mLastBitmap back to null, equals answers false and the next convert starts from scratch.

Once redraws are honoured, the cost of loadTexture matters far more. Until now the same bitmap reached it once. With an animated bitmap it is reached on every frame, and each time the present lines allocate an int array for the whole picture. At 640x480 that is 307200 ints, or 1228800 bytes, and at 30 redraws a second it comes to roughly 37 MB of garbage per second. Fixing the freeze and leaving that in place would trade a wrong picture for constant collection pauses.

So the pixel array becomes a field, replaced only when its length differs from width times height. I prefer an exact length to an array that only grows, because one large photo followed by small overlays would otherwise pin the large array until destroy. The price is that the array for the last bitmap now stays in memory between conversions even for a still picture. I accept that, since it is bounded by one bitmap and released in destroy.

The texture gets the same treatment. mInputWidth and mInputHeight remember the storage that was last given to mTextureIn. When the size differs, rebuild and glTexImage2D run as they do now and the size is recorded. When it matches, I leave the storage alone and overwrite its contents with glTexSubImage2D, using the same format, type and buffer. The array length alone cannot decide this: a 480x640 bitmap after a 640x480 one has the same 307200 pixels and can reuse the array, yet the texture needs a new shape. That is why both sides are compared.

I considered GLUtils.texImage2D, which would take the bitmap directly and remove the array altogether. It uploads the bitmap's stored pixels, and those are normally premultiplied by alpha, while getPixels returns values that are not. Translucent overlays would come out with different colours. It would also deliver the channels in another order than the packed ints do, so the shader would have to change with it. Keeping getPixels and the existing byte layout means the picture for any given content should be the same as before.

One effect downstream is worth keeping in mind. The base class probably draws every conversion into one output texture, so a frame that a caller kept from an earlier call may show the new content after a redraw. The same already holds when a different bitmap arrives, so I see no new rule there, but whoever holds frames for a while should know that the same bitmap can now trigger it as well.

The comments have to follow. The header says that an equal bitmap always returns the previous result, and the note on mTextureIn says that it is resized to each bitmap. Both would be false. I reword them to name the generation id and the change of size. The comment about copying packed ints with a stride equal to the width stays true, because the array is still filled in exactly that way.

A test needs a GL context, so it belongs on a device. It should convert a red bitmap, erase the same object to blue, convert again and read back blue. It should also check that a second call without drawing returns the identical frame object, that recycling after conversion still returns that object, that 640x480 followed by 480x640 gives a correct picture, and that destroy followed by setup converts the same bitmap afresh. A translucent colour in one of those cases would guard the alpha handling.

@@ -1,8 +1,10 @@
 /*
  * Uploads the pixels of a Bitmap frame into its own input texture and redraws them, with red and
- * blue swapped, into the base class output texture. convert caches by bitmap: if the frame holds a
- * bitmap equal to the one last converted, it returns the previous result without uploading or
- * drawing.
+ * blue swapped, into the base class output texture. convert caches by bitmap and generation id: if
+ * the frame holds a bitmap equal to the one last converted, and its pixels have not been modified
+ * since, it returns the previous result without uploading or drawing. A bitmap that is redrawn in
+ * place is converted again, reusing the pixel array and the texture storage while its size stays
+ * the same.
  */
 package com.telmezo.android.renvolix.media.core.videoprocess.frameconvertor;
 
@@ -20,7 +22,7 @@
 public class MEFrameConvertor4Bitmap extends MEFrameConvertBase {
 
     /**
-     * Input texture, resized to each bitmap in loadTexture and freed in destroy.
+     * Input texture, resized in loadTexture when the bitmap size changes and freed in destroy.
      */
     private final METexture2D mTextureIn = new METexture2D(4);
 
@@ -29,6 +31,16 @@
     private MEProcessorFrame mLastProcessFrame;
 
     private Bitmap mLastBitmap;
+
+    // Generation id that mLastBitmap had when its conversion started.
+    private int mLastGenerationId;
+
+    // Pixels of the bitmap last read, kept so that a redraw of the same size needs no new array.
+    private int[] mPixels = new int[0];
+
+    // Size of the storage last given to mTextureIn; 0 by 0 when it has none.
+    private int mInputWidth;
+    private int mInputHeight;
 
     /**
      * Nothing to set: the sampler is set in bindTexture, and the vertex shader takes no rotation
@@ -47,13 +59,16 @@
     }
 
     public MEProcessorFrame convert(@NonNull final MEVideoFrameBase frame) {
-        // Bitmaps are compared with equals against the last one converted; a match skips upload
-        // and drawing and returns the cached frame unchanged.
-        if (!((MEBitmapFrame)frame).getBitmap().equals(mLastBitmap)) {
+        final Bitmap bitmap = ((MEBitmapFrame) frame).getBitmap();
+        if (needsConversion(bitmap)) {
+            // Read before the pixels are copied, so that a redraw during the conversion is picked
+            // up on the next call.
+            final int generationId = bitmap.getGenerationId();
             mLastProcessFrame = convertBase(frame);
             // Recorded only after convertBase returns, so a conversion that throws is attempted
             // again on the next call.
-            mLastBitmap = ((MEBitmapFrame) frame).getBitmap();
+            mLastBitmap = bitmap;
+            mLastGenerationId = generationId;
         }
         return mLastProcessFrame;
     }
@@ -61,6 +76,7 @@
     @Override
     public void destroy() {
         mTextureIn.release();
+        forgetLastConversion();
         super.destroy();
     }
 
@@ -96,26 +112,32 @@
 
         // Copies the whole bitmap as packed ARGB ints, one per pixel, with the stride equal to the
         // width; a 640x480 bitmap needs 307200 ints.
-        int[] pix = new int[width * height];
-        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        IntBuffer buffer = IntBuffer.wrap(pix);
+        if (mPixels.length != width * height) {
+            mPixels = new int[width * height];
+        }
+        bitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
+        IntBuffer buffer = IntBuffer.wrap(mPixels);
         buffer.position(0);
 
-        mTextureIn.rebuild(width, height);
+        // A bitmap redrawn in place keeps its size, so the texture storage is kept as well.
+        boolean resized = width != mInputWidth || height != mInputHeight;
+        if (resized) {
+            mTextureIn.rebuild(width, height);
+        }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIn.getId());
         // The int array is uploaded as four unsigned bytes per pixel, so the in-memory byte order
         // of each int decides which channel lands in which component; the fragment shader's swap
         // reorders them.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,
-                            0,
-                            GLES20.GL_RGBA,
-                            width,
-                            height,
-                            0,
-                            GLES20.GL_RGBA,
-                            GLES20.GL_UNSIGNED_BYTE,
-                            buffer);
+        if (resized) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            mInputWidth = width;
+            mInputHeight = height;
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                                   GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
@@ -126,5 +148,30 @@
         mTextureLoc = GLES20.glGetUniformLocation(mShaderProgram, "texture");
         mTextureCoordinateLoc = GLES20.glGetAttribLocation(mShaderProgram, "textureCoordinate");
         mPositionLoc = GLES20.glGetAttribLocation(mShaderProgram, "position");
+        // Textures from before this setup may be gone, so nothing converted with them is reused.
+        forgetLastConversion();
+    }
+
+    /**
+     * False only if the bitmap is the one last converted and its pixels have not changed since.
+     */
+    private boolean needsConversion(Bitmap bitmap) {
+        if (!bitmap.equals(mLastBitmap)) {
+            return true;
+        }
+        // The pixels of a recycled bitmap can no longer be read, so its last result stands.
+        return !bitmap.isRecycled() && bitmap.getGenerationId() != mLastGenerationId;
+    }
+
+    /**
+     * Drops the cached result, the pixel array and the recorded texture size, so that the next
+     * convert uploads and draws from scratch.
+     */
+    private void forgetLastConversion() {
+        mLastBitmap = null;
+        mLastProcessFrame = null;
+        mPixels = new int[0];
+        mInputWidth = 0;
+        mInputHeight = 0;
     }
 }
